A request's state lives in five loose fields on the shared instance: host, target, request code, permissions and extras. The code has to keep them in step by hand. request sets them one by one, deliver copies them into locals, and requestAgain writes them back one by one. recycle clears only three of them and leaves a stale code and permission list behind. A request should be held, replaced, dropped and restored as one unit, so these paths cannot drift apart. Callers must see exactly the results, arguments and handler choice they get today.

The class keeps a single pending request on the shared instance, and that request is really one value made of five parts. Today those parts sit in five separate fields. As a result, the same set of names is handled in four places. request assigns all five from its parameters. deliver reads all five into final locals so its callback can outlive later changes. requestAgain assigns all five back from those locals. recycle nulls three of them.

Every place that handles the request has to list every part, and nothing forces the lists to agree. recycle already disagrees. It clears host, target and extras but leaves requestCode and permissions holding the last request's values. That does no harm now, because onRequestPermissionsResult returns as soon as target is null, and deliver is only reached after request has set everything. But it is the kind of gap that grows when a sixth part is added.

I want one small immutable holder for the five values and one field, pending, that points at it. Replacing the request then means assigning that field. Dropping it means setting the field to null, and restoring it means assigning the captured holder again. allGranted and shouldExplain only read host and permissions, so they fit naturally as methods on the holder. That also stops them from silently reading whatever the shared fields hold at the moment.

deliver already copies the fields into locals, and its comment explains why: requestAgain must restore the request even after another request or recycle has replaced the shared state. Once deliver takes the holder as a parameter, the copying is unnecessary. The holder is final and cannot change, so the callback captures it directly and requestAgain becomes one assignment. I keep the order of requestAgain as it is. It asks the host first and then makes the request pending again, exactly as the field-by-field restore does now.

I considered leaving the fields and only making recycle clear all five. That fixes the stale values but keeps the four-way duplication and the copy-then-restore dance. Another option is a non-static inner class that reads the outer fields. That would not help, because the point is to stop reading the shared state after the fact. A static nested class with final fields makes a captured request self-contained.

request becomes: build the holder, store it in pending, then run the same chain of checks on it. An empty permission array still reports NONE. If everything is granted it reports GRANTED. If a rationale should be shown it reports RATIONAL. Otherwise it calls host.requestPermissions with the same array and code. The holder is stored before any check runs, as the fields are today. So if a handler starts a new request from inside deliver, the later one wins, which is unchanged.

onRequestPermissionsResult reads pending into a local once. Today it drops the answer when target is null, which happens after recycle and also when request was given a null target. To keep both cases, the new guard returns when pending is null or when its target is null. The rest of the method stays: the grant aggregation, then GRANTED, DENIED or GO_SETTING. DENIED versus GO_SETTING is decided by calling shouldExplain on the same holder that the result is delivered to.

In deliver, the argument array is still built as the result, then the callback, then the extras in order. The superclass walk still compares the annotation's requestCode with the request's code and invokes the first match on the request's target. The IllegalStateException wrapping stays the same. Only the source of those values changes, from locals copied out of fields to the holder's fields.

Here is one example. BottomManualInputView passes one extra, msgType, with its own code and permissions. Suppose the permissions are already granted. Today the fields are set, allGranted is true, and deliver builds an array of three entries: GRANTED, the callback and msgType. It then calls the annotated method whose code matches. With the holder, the same three-entry array goes to the same method. With an empty permission array, both versions deliver NONE without touching the host.

Here is a second example, the recycle path. TaskReplyComposer calls recycle, and later TaskDetailFragment forwards a late answer. Today target is null and the answer is dropped. With the holder, pending is null and the answer is dropped as well. Now suppose the handler had earlier kept the IPermissionCallback and calls requestAgain after recycle. Today the five fields are written back from the locals, and the coming answer reaches the old target. With the holder, pending is set back to the captured request, with the same effect.

Some edge cases behave as before. A null extras array still fails in deliver when its length is read, only now on the holder's field. A null host still fails in allGranted when requireContext is called. A missing handler still drops the result silently. The memory a recycled instance holds shrinks a little, because the permission array is no longer kept alive. No caller can observe that. The public methods keep their names and signatures, so the three callers compile unchanged.

A test should pin down several behaviors. The argument order for a handler with two extras. NONE for an empty permission list. A late answer after recycle never reaching the handler. requestAgain after recycle routing the next answer back to the original target and code. A second request made before the first answer arrives making the answer go to the second request's handler. The last check is the one that the single pending field should make obvious.

The file's header comment still describes one shared instance holding a single pending request of host, target, code, permissions and extras, so it stays accurate. The comments in deliver that talk about fields and locals need adjusting. They should now speak of the pending request and the captured request.

@@ -21,29 +21,23 @@
 public class GarriMexPermissions {
     private static final GarriMexPermissions INSTANCE = new GarriMexPermissions();
 
-    private Fragment host;
-    private Object target;
-    private int requestCode;
-    private String[] permissions;
-    private Object[] extras;
+    // The request whose answer is still expected; null before the first request and after recycle.
+    private PendingRequest pending;
 
     public static GarriMexPermissions getInstance() {
         return INSTANCE;
     }
 
     public void request(Fragment host, Object target, int requestCode, String[] permissions, Object... extras) {
-        this.host = host;
-        this.target = target;
-        this.requestCode = requestCode;
-        this.permissions = permissions;
-        this.extras = extras;
+        PendingRequest asking = new PendingRequest(host, target, requestCode, permissions, extras);
+        pending = asking;
         // An empty permission list reports NONE without asking anything.
         if (permissions.length == 0) {
-            deliver(Permission.Result.NONE);
-        } else if (allGranted()) {
-            deliver(Permission.Result.GRANTED);
-        } else if (shouldExplain()) {
-            deliver(Permission.Result.RATIONAL);
+            deliver(asking, Permission.Result.NONE);
+        } else if (asking.allGranted()) {
+            deliver(asking, Permission.Result.GRANTED);
+        } else if (asking.shouldExplain()) {
+            deliver(asking, Permission.Result.RATIONAL);
         } else {
             // The system's answer goes to the host, which has to pass it on to
             // onRequestPermissionsResult.
@@ -52,8 +46,9 @@
     }
 
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        // After recycle, a late answer is dropped.
-        if (target == null) {
+        PendingRequest asking = pending;
+        // After recycle, or for a request made without a target, a late answer is dropped.
+        if (asking == null || asking.target == null) {
             return;
         }
         // An empty grantResults array, as when the request is interrupted, counts as not granted.
@@ -64,71 +59,80 @@
         }
         // A denial while a rationale is still allowed gives DENIED; a denial without one gives
         // GO_SETTING.
-        deliver(granted ? Permission.Result.GRANTED : shouldExplain() ? Permission.Result.DENIED : Permission.Result.GO_SETTING);
+        deliver(asking, granted ? Permission.Result.GRANTED : asking.shouldExplain() ? Permission.Result.DENIED : Permission.Result.GO_SETTING);
     }
 
     public void recycle() {
-        host = null;
-        target = null;
-        extras = null;
+        pending = null;
     }
 
-    private boolean allGranted() {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(host.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+    /**
+     * The arguments of one request, kept together so the request is replaced, dropped and restored
+     * as a whole.
+     */
+    private static final class PendingRequest {
+        final Fragment host;
+        final Object target;
+        final int requestCode;
+        final String[] permissions;
+        final Object[] extras;
+
+        PendingRequest(Fragment host, Object target, int requestCode, String[] permissions, Object[] extras) {
+            this.host = host;
+            this.target = target;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.extras = extras;
+        }
+
+        boolean allGranted() {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(host.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
             }
+            return true;
         }
-        return true;
+
+        boolean shouldExplain() {
+            for (String permission : permissions) {
+                if (host.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
-    private boolean shouldExplain() {
-        for (String permission : permissions) {
-            if (host.shouldShowRequestPermissionRationale(permission)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void deliver(Permission.Result result) {
-        // The pending request is copied into locals so requestAgain can restore it even after
-        // another request or recycle has replaced the shared fields.
-        final Fragment askingHost = host;
-        final Object askingTarget = target;
-        final String[] asked = permissions;
-        final int code = requestCode;
-        final Object[] askedExtras = extras;
+    private void deliver(final PendingRequest asking, Permission.Result result) {
+        // The request is passed in rather than read from the shared field, so requestAgain can
+        // restore it even after another request or recycle has replaced the pending one.
         IPermissionCallback again = new IPermissionCallback() {
             @Override
             public void requestAgain() {
-                askingHost.requestPermissions(asked, code);
-                // Restoring the fields makes the coming onRequestPermissionsResult reach the same
-                // target and handler.
-                host = askingHost;
-                target = askingTarget;
-                permissions = asked;
-                requestCode = code;
-                extras = askedExtras;
+                asking.host.requestPermissions(asking.permissions, asking.requestCode);
+                // Making the request pending again lets the coming onRequestPermissionsResult reach
+                // the same target and handler.
+                pending = asking;
             }
         };
         // Arguments are the result, the callback, then the extras in order; with two extras the
         // array has four entries, so the handler must take exactly those types in that order.
-        Object[] arguments = new Object[2 + askedExtras.length];
+        Object[] arguments = new Object[2 + asking.extras.length];
         arguments[0] = result;
         arguments[1] = again;
-        System.arraycopy(askedExtras, 0, arguments, 2, askedExtras.length);
+        System.arraycopy(asking.extras, 0, arguments, 2, asking.extras.length);
         // Declared methods are searched from the target's class up through its superclasses; the
         // first one found with a matching code is called and delivery stops, and if none matches
         // the result is dropped.
-        for (Class<?> type = askingTarget.getClass(); type != null; type = type.getSuperclass()) {
+        for (Class<?> type = asking.target.getClass(); type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 Permission permission = method.getAnnotation(Permission.class);
-                if (permission != null && permission.requestCode() == code) {
+                if (permission != null && permission.requestCode() == asking.requestCode) {
                     try {
                         // Needed so private and package-private handlers can be called.
                         method.setAccessible(true);
-                        method.invoke(askingTarget, arguments);
+                        method.invoke(asking.target, arguments);
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException("cannot deliver the permission result to " + method, e);
                     }
